The booking services tests check less than they should about the three booking styles. Prices are only looked for somewhere among all the list's texts, so a template that puts Haircut's price on the Beard trim card and Beard trim's prices on the Haircut card still passes. Only one test covers tapping a card, and it does not choose a style. We want the tests to require, under styles 0, 1 and 2, that each of the two services shows its own prices on its own card, and that tapping Beard trim opens Beard trim's details. All existing checks must stay.

The price test collects the texts of the whole list once a text beginning with "Beard" is there, then asserts that the collection contains $30.00, $13.50 and $15.00. The comment above it says openly that the prices may appear in any order and among other texts. That proves the formatting works, but it says nothing about which card carries which price. For a customer choosing a service, the pairing is the part that matters.

A swapped binding shows the gap. Suppose the Haircut card reads $13.50 with $15.00, and the Beard trim card reads $30.00. The flattened list still holds all three strings, so containsAll is true and the style passes. Once I read card by card, the Haircut card's share of the known prices is the set of $13.50 and $15.00, the expected set is $30.00 alone, and the assertion fails with the style and the card's texts in its message. With the right binding, Haircut gives $30.00 and Beard trim gives $13.50 and $15.00, and both comparisons hold.

The second gap is the tap. The file's opening comment describes one test that taps the second card and checks which service the details screen receives, and separately one that goes through styles 0, 1 and 2 looking only for prices. The three templates probably have their own layouts and may have their own click wiring, so a card that looks right in one style can still open nothing, or the wrong service, in another. If a template passed 21 instead of 22, no check made under a chosen style would notice it today.

For the pairing I need two small helpers. One finds the bound child of the list that has a text starting with a given name, and the other gathers the texts of a single view. I keep the "Beard" prefix the price test already waits on and use "Haircut" in the same manner. Looking a card up by what it reads, instead of by position, keeps these checks independent of how many cards happen to be bound or how a template arranges them.

The text helper skips any view whose visibility is not VISIBLE, along with everything beneath it. A template may well keep a hidden old-price view on cards that have no discount, and a hidden string is not something the customer reads. This cuts both ways: a leftover value in a hidden view cannot fail the Haircut card, and a Beard trim card that binds $15.00 into a view it never shows does fail. I could have called the session's own texts function on each card, but it is only used here on the whole list, and I would have to check what it accepts and whether it counts hidden views. A few lines in this class settle that question.

When comparing a card I filter its texts down to the three known prices and compare sets. Durations, descriptions or a discount label on a card therefore do not matter, and a template that repeats a price is not punished. What is pinned is exactly which of the three amounts appear on which card. The existing containsAll assertion stays as it is in strength; it merely reads the same three amounts from a local list that the new comparison shares.

For the tap I prefer one test per style over a tap inside the price loop. That loop keeps a single menu across its passes, so a details screen opened under style 0 could still be found by its tag under style 1 and make a dead card look alive. Each new test opens its own menu, sets the style, opens the booking item and taps, so any details screen it finds comes from its own tap. Separate tests also name the broken template directly, and a failure in one does not hide the others.

The expectation in those tests is the one the present tap test already makes: a details fragment that is added, holding 22 under SERVICE_ID_KEY. I do not extend this to the other services, because 22 is the only id these assertions establish and I would be guessing at the rest. The wait for the card comes before the tap, so a list that is still loading is not mistaken for a card that ignores clicks.

Two things follow from this. The view classes need importing for the helpers, and the opening comment, which speaks of a first and a second test, would become wrong, so it has to describe the tap tests and the per-card prices too.

@@ -2,11 +2,15 @@
  * Drives the booking services screen in Robolectric against the backend's seed. The first test
  * opens the booking item from the drawer and reads the titles of the cards that are bound. It
  * compares those titles with the seed's order, then taps the second card and checks which service
- * the details screen receives. The second test opens the same screen under booking styles 0, 1 and
- * 2 and looks for the formatted prices among the list's texts.
+ * the details screen receives. The next three tap the Beard trim card under booking styles 0, 1 and
+ * 2, each on a freshly opened menu, and check the service in the same way. The last test opens the
+ * screen under each of those styles, looks for the formatted prices among the list's texts and
+ * checks that each price stands on its own service's card.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.services
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
@@ -31,6 +35,20 @@
 
     // The servicesV2 of the backend's seed, in the order it serves them.
     private val serverServices = listOf("Haircut", "Beard trim", "Hair colouring", "Home styling workshop")
+
+    // The texts a customer can read on the view: hidden views and all they hold are left out.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // The bound card with a text that starts with the given name, or null while there is none.
+    private fun cardStartingWith(list: RecyclerView, name: String): View? =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { card -> visibleTexts(card).any { it.startsWith(name) } }
 
     @Test
     fun servicesScreenBindsTheServersServicesAndOpensTheTappedOne() {
@@ -64,6 +82,29 @@
     }
 
     @Test
+    fun tappedBeardTrimOpensItsDetailsUnderStyleZero() = assertBeardTrimOpensUnder(0)
+
+    @Test
+    fun tappedBeardTrimOpensItsDetailsUnderStyleOne() = assertBeardTrimOpensUnder(1)
+
+    @Test
+    fun tappedBeardTrimOpensItsDetailsUnderStyleTwo() = assertBeardTrimOpensUnder(2)
+
+    // Opens a menu of its own, so the details screen found can only come from this tap.
+    private fun assertBeardTrimOpensUnder(style: Int) {
+        val menu = MenuSession.open()
+        MenuSession.setStyle(menu, "booking" to style)
+        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.BOOKING, 0, false).run()
+        val list = MenuSession.screen<BaseBookingServicesFragment>(menu).requireView().findViewById<RecyclerView>(R.id.recyclerViewServices)
+        val card = await("the Beard trim card of booking style $style") { cardStartingWith(list, "Beard") }
+        card.performClick()
+        idle(Duration.ofMillis(500))
+        val details = menu.supportFragmentManager.findFragmentByTag(BaseBookingServiceDetailsFragment.TAG)
+        assertTrue("booking style $style: the details screen opened", details != null && details.isAdded)
+        assertEquals("booking style $style: the tapped service", 22, details!!.requireArguments().getInt("SERVICE_ID_KEY"))
+    }
+
+    @Test
     fun eachTemplatesServiceCardsReadTheirPricesAsMoney() {
         val menu = MenuSession.open()
         for (style in 0..2) {
@@ -76,7 +117,13 @@
             val texts = await("the cards of booking style $style") { MenuSession.texts(list).takeIf { it.any { t -> t.startsWith("Beard") } } }
             // The check uses containsAll, so the prices may appear in any order and among other
             // texts.
-            assertTrue("booking style $style: $texts", texts.containsAll(listOf("\$30.00", "\$13.50", "\$15.00")))
+            val prices = listOf("\$30.00", "\$13.50", "\$15.00")
+            assertTrue("booking style $style: $texts", texts.containsAll(prices))
+            // Each price also has to stand on its own service's card, and on no other of the two.
+            val haircut = visibleTexts(await("the Haircut card of booking style $style") { cardStartingWith(list, "Haircut") })
+            assertEquals("booking style $style, Haircut: $haircut", setOf("\$30.00"), haircut.filter { it in prices }.toSet())
+            val beardTrim = visibleTexts(await("the Beard trim card of booking style $style") { cardStartingWith(list, "Beard") })
+            assertEquals("booking style $style, Beard trim: $beardTrim", setOf("\$13.50", "\$15.00"), beardTrim.filter { it in prices }.toSet())
         }
     }
 }
